When one of these screen tests fails, the output rarely says what went wrong. The confirm-button checks are bare assertFalse/assertTrue calls, so a failure reports only an AssertionError, without saying which of the three texts was wrongly accepted or refused. Result codes and visibility show up as raw numbers like -1, 0 or 8. None of the equality checks say what was being compared. Failures should name the expectation that broke and show result codes by name, so a broken run can be read without stepping through the test. No check may be dropped or loosened.

The file drives the account-change screen through four scenarios, and each one ends in a handful of JUnit assertions. None of them carries a message. In the self-introduction test the confirm button is checked three times in a row, with assertFalse for empty text, assertFalse for "likes running" and assertTrue for "喜欢跑步". When one of those fails, JUnit 4 throws an AssertionError with no message at all. The trace gives a line number, but nothing in the report says which input the screen handled wrongly. That is the weakest spot, because these three checks are exactly where the screen's input rule is pinned down.

The equality checks are somewhat better, since assertEquals prints both values, but they still say nothing about what the values mean. The two result-code checks are the worst case. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. Suppose the successful-change test gets no result. The failure today reads "expected:<-1> but was:<0>", and the reader has to know the constants to see that the screen finished without handing RESULT_OK back. The visibility check in the signed-out test has the same issue: a visible button reports "expected:<8> but was:<0>".

What I want is for every assertion in these tests to say what it expects, in the test's own words, and for result codes to print as names. JUnit 4 already has message-first overloads of assertEquals, assertTrue and assertFalse. These are the same static imports the file already uses, so no new import is needed. With a message, assertEquals reports "message expected:<X> but was:<Y>", and the boolean asserts report the message itself in place of nothing.

For the result codes I considered keeping the int comparison and only adding a message. But the message would then have to repeat the numbers' meaning by hand, and the output would still show -1 and 0. A small private static resultName(int) that maps RESULT_OK and RESULT_CANCELED to their names reads better. Any other code falls back to String.valueOf, so an unexpected code such as 1 still prints as 1. The assertion then compares resultName(expected) with resultName(actual). Two different codes can never map to the same string: the two named constants get distinct names, and every other code keeps its own number. So the check passes and fails on exactly the same values as before. The failure above becomes "result handed back after a successful change expected:<RESULT_OK> but was:<RESULT_CANCELED>".

I thought about the same treatment for visibility, with a second helper for VISIBLE, INVISIBLE and GONE. Only one assertion in the file compares visibility, though. A message that states the button should be hidden without a signed-in user already says what 8 means, so a second helper would add more code than it saves. That check gets a message and keeps the int comparison.

The await calls come from ServerTest, and the timeout message they produce is probably defined there. I leave them alone, because any change belongs in that class, not in this test. The same goes for the comments: they explain why each step exists, and the messages only state what a failure means. None of the existing comments becomes false. The comment "The result code stays at its RESULT_CANCELED default" is still true, because the check still compares against RESULT_CANCELED, now through its name.

The messages need to be specific. In the self-introduction test, the first check says the box should start from the profile's selfIntroduction and not from the content extra, because that is the point of passing "Likes Running". The three button checks each name their input text. The profile check says it is the server's profile after the change, and the toast check says it is the success toast. In the nickname test the messages say that nine characters are cut to the first seven, that the cut shows the nickname-max toast, and that spaces are removed. In the unreachable-server test, the finishing check says the screen must not finish when nothing was saved, and the result check says it is the result handed back when nothing was saved. The signed-out test gets messages for the hidden button and the empty box.

One example shows the change in practice. If the screen wrongly enabled confirm for "likes running", the second assertFalse would today throw a bare java.lang.AssertionError. It would now throw one whose message reads "confirm button must stay disabled for \"likes running\"". Another example: if the nickname cut kept eight characters, the failure today is "expected:<一二三四五六七> but was:<一二三四五六七八>". It becomes the same text prefixed with "nine typed characters should be cut to the first seven".

Nothing else changes. Every assertion keeps its position in the test, and all but the two result-code checks keep their expected value and actual expression unchanged. No call to the screen, the server or the looper moves. The four tests still pass and fail under exactly the same conditions, so no check is loosened.

The helper is private and static, and it sits next to open, where the other test support lives. Its switch uses the Activity constants directly. These are compile-time constants, so they are valid case labels, and Activity is already imported.

@@ -42,6 +42,21 @@
         return Robolectric.buildActivity(MyAccountChangeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names the two result codes these tests expect, so a wrong result reads as RESULT_CANCELED
+     * instead of a bare 0; any other code is shown as its number.
+     */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     @Test
     public void sendsTheChangedSelfIntroduction() throws Exception {
         signIn(PROFILE);
@@ -50,26 +65,30 @@
         MyAccountChangeActivity activity = open(1, "Likes Running");
         EditText box = activity.findViewById(R.id.edittext);
         TextView confirm = activity.findViewById(R.id.textview_right_text);
-        assertEquals("喜欢读书", box.getText().toString());
+        assertEquals("box should start from the profile's selfIntroduction, not the content extra",
+                "喜欢读书", box.getText().toString());
         // The confirm button must stay disabled for empty text and for "likes running", and enable
         // only for "喜欢跑步".
         box.setText("");
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm button must stay disabled for empty text", confirm.isEnabled());
         box.setText("likes running");
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm button must stay disabled for \"likes running\"", confirm.isEnabled());
         box.setText("喜欢跑步");
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm button must be enabled for \"喜欢跑步\"", confirm.isEnabled());
 
         confirm.performClick();
         // Waits until the background call has answered and the screen has finished itself.
         await(activity::isFinishing);
         // Copying into a TreeMap sorts the keys, so the expected string does not depend on the
         // server map's order.
-        assertEquals("{declaration=好好学习, nickName=小明, selfIntroduction=喜欢跑步, speciality=计算机}",
+        assertEquals("server profile after the change should differ only in selfIntroduction",
+                "{declaration=好好学习, nickName=小明, selfIntroduction=喜欢跑步, speciality=计算机}",
                 new TreeMap<>(server.profile).toString());
-        assertEquals(activity.getString(R.string.myaccount_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after a successful change",
+                activity.getString(R.string.myaccount_change_success), ShadowToast.getTextOfLatestToast());
         // A successful change hands RESULT_OK back to the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result handed back after a successful change",
+                resultName(Activity.RESULT_OK), resultName(shadowOf(activity).getResultCode()));
     }
 
     @Test
@@ -80,11 +99,13 @@
         // Nine characters typed at once are cut to the first seven, and the cut shows the
         // nickname-max toast.
         box.setText("一二三四五六七八九");
-        assertEquals("一二三四五六七", box.getText().toString());
-        assertEquals(activity.getString(R.string.login_register_nickname_max), ShadowToast.getTextOfLatestToast());
+        assertEquals("nine typed characters should be cut to the first seven",
+                "一二三四五六七", box.getText().toString());
+        assertEquals("latest toast after the nickname was cut",
+                activity.getString(R.string.login_register_nickname_max), ShadowToast.getTextOfLatestToast());
         // Spaces are removed as they are typed, leaving "小红".
         box.setText("小 红");
-        assertEquals("小红", box.getText().toString());
+        assertEquals("spaces should be removed from the nickname", "小红", box.getText().toString());
     }
 
     @Test
@@ -98,9 +119,10 @@
         await(() -> activity.getString(R.string.server_unreachable).equals(ShadowToast.getTextOfLatestToast()));
         // Runs the main looper a second on, so a delayed finish would show before the asserts.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(activity.isFinishing());
+        assertFalse("screen must not finish when the change was not saved", activity.isFinishing());
         // The result code stays at its RESULT_CANCELED default when nothing was saved.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("result handed back when nothing was saved",
+                resultName(Activity.RESULT_CANCELED), resultName(shadowOf(activity).getResultCode()));
     }
 
     @Test
@@ -109,7 +131,9 @@
         MyAccountChangeActivity activity = open(1, "喜欢读书");
         // Without a profile the confirm button is hidden and the box ignores the content extra,
         // staying empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.textview_right_text).getVisibility());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("confirm button should be hidden (GONE) without a signed-in user",
+                View.GONE, activity.findViewById(R.id.textview_right_text).getVisibility());
+        assertEquals("box should stay empty without a signed-in user",
+                "", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
     }
 }
